The native HTTP tests only see what the local server chose to echo back, not what the bridge actually sent. A query string the bridge dropped, a POST body sent in the wrong encoding, or an unsupported method that went out anyway would all still pass. The server should record each request it receives, and the tests should check that record. That means checking the method the lowercase 'post' arrives as, that a GET keeps its query and header, that a POST keeps its header and a non-ASCII body, and that a rejected PUT never reaches the server.

The test server has one handler, `answer`. It reads the request body fully, then builds a reply text. For a POST the text is "posted " plus the body. For anything else it is "token " plus the X-Token header plus " 21°C". The status is 404 for /missing and 200 otherwise. The tests then decode the callback and compare `code` and `body`. So every claim about what the bridge sent is an inference from the echo, and the echo only covers part of the request.

That leaves real holes. The path and query never show up in the reply. The only effect of the path is the 404 for /missing, so a bridge that stripped "?zone=2&mode=eco" from a URL would get the same "token t1 21°C" answer it gets today. The POST in the first test carries "{}" as headers and a plain ASCII body, "{\"setpoint\":21.5}". Forwarding headers on POST is never exercised, and neither is the encoding of the request body. An ASCII body reads the same in UTF-8 and in Latin-1, so an encoding mistake would stay hidden.

The method check has a similar gap. A comment in `answer` says the lowercase 'post' only gets "posted" back if the bridge sends it as POST. That holds, but it is indirect: the test asserts the echo and leaves the method to be inferred. The unsupported-method case checks that the callback reports an error with "Unsupported HTTP method: PUT". Nothing checks that the request was refused before it went out. The bridge could, in principle, send the PUT and still report an error, and the test would never notice.

My fix is to make the server remember what it received. I add four volatile fields, `seenMethod`, `seenUri`, `seenToken` and `seenBody`. `answer` fills them after it has read the body and before it builds the reply. The reply text is then built from those same fields rather than from fresh calls on the exchange. That keeps the echo exactly as it is: the same method comparison, the same "posted " and "token " prefixes, the same degree sign. The existing assertions see the same bodies.

The fields need to be volatile because `answer` runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. The ordering already works in our favour. The fields are written before `sendResponseHeaders`, and the bridge can only invoke the callback after it has read the response. By the time `result` returns for a given id, that request's values are in place, and volatile makes them visible to the reading thread. Each test already issues its requests one after another and waits for each callback in turn, so the record always belongs to the request just answered. Each test gets a fresh test instance and a fresh server, so nothing carries over between tests.

I considered an alternative the code itself suggests: widen the echo and put the URI and header into every reply body. That would change the expected strings of existing assertions and turn every reply into a mix of unrelated facts. The existing tests compare exact bodies, and I want those checks untouched. Recording the request on the side keeps each assertion about one thing.

In the first test, I add one check after the POST: `seenMethod` must be "POST". That turns the inference in the comment into a direct assertion. The comment stays true, because the reply logic is unchanged.

In the second test, the 404 request now also asserts that `seenUri` is "/missing". After the PUT, I assert that `seenMethod` is still "GET" and `seenUri` still "/missing". The last request the server saw must be the earlier GET, which means the PUT was probably rejected inside the bridge and never sent. The stopped-server case needs nothing new, since there is no server to record anything.

The new test covers what the echo cannot. First, a GET to base + "/status?zone=2&mode=eco" with the header {"X-Token":"t1"}. Under the present lines, the only observable result is code 200 and body "token t1 21°C", whatever happened to the query. Under the new lines, the test also asserts `seenMethod` "GET", `seenUri` "/status?zone=2&mode=eco", `seenToken` "t1", and `seenBody` "" (a GET should carry no body). `getRequestURI().toString()` gives the path and query as received. This query has no characters that need encoding, so the expected string is unambiguous.

Second, a POST to /schedule with header {"X-Token":"t2"} and body {"label":"21°C"}. The server decodes the request body as UTF-8. If the bridge encoded it correctly, `seenBody` is exactly that JSON with the degree sign intact. If the bridge used a single-byte charset, the lone 0xB0 byte would decode to a replacement character and the assertion would fail. The test also asserts `seenToken` "t2", which proves headers are forwarded on POST and not only on GET. It also checks the reply body "posted {\"label\":\"21°C\"}". That exercises the response path on POST with a non-ASCII character, which the GET path already had through " 21°C". The server still sets the length from the UTF-8 byte array, so the two-byte degree sign is counted correctly.

A few more things need updating. The file's header comment describes `answer` as shaping replies so the tests can see what the bridge sent. It now also records each request, so the comment should say that. The Javadoc on `answer` gets the same note. Nothing outside the file changes. `bridge`, `pageReady` and `lastScript` come from the base class and are called exactly as before. The new code needs only `HttpExchange` methods already in use, so no new imports are required.

@@ -2,8 +2,9 @@
  * Checks the bridge's native HTTP call against a local server. Each request carries a callback id.
  * The reply arrives as a script calling PlatformInterface._invokeCallback with a URI-encoded JSON
  * object holding error, code, body or errorDescription. answer shapes the server's replies so the
- * tests can see what the bridge sent, and result polls the recorded scripts for the matching
- * callback. A fresh server runs for each test.
+ * tests can see what the bridge sent, and also records each request it receives so tests can check
+ * the method, URI, X-Token header and body directly. result polls the recorded scripts for the
+ * matching callback. A fresh server runs for each test.
  */
 package com.valdanex.ui.activities;
 
@@ -32,6 +33,13 @@
     private HttpServer server;
     private String base;
 
+    // What the server last received. They are written on the server's thread before it answers,
+    // so once a test has the callback for a request they hold that request.
+    private volatile String seenMethod;
+    private volatile String seenUri;
+    private volatile String seenToken;
+    private volatile String seenBody;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port; base is built from the port actually bound.
@@ -47,7 +55,10 @@
         server.stop(0);
     }
 
-    /** GET: the X-Token header back; POST: the body back; /missing: 404; answers are UTF-8 JSON without a charset. */
+    /**
+     * GET: the X-Token header back; POST: the body back; /missing: 404; answers are UTF-8 JSON without a charset.
+     * Each request is recorded in the seen fields before the answer goes out.
+     */
     private void answer(HttpExchange exchange) throws java.io.IOException {
         ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
@@ -56,11 +67,15 @@
             // at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) requestBody.write(buffer, 0, n);
         }
+        seenMethod = exchange.getRequestMethod();
+        seenUri = exchange.getRequestURI().toString();
+        seenToken = exchange.getRequestHeaders().getFirst("X-Token");
+        seenBody = requestBody.toString("UTF-8");
         // The comparison is case-sensitive, so the lowercase 'post' request in the first test only
         // gets 'posted' back if the bridge sends it as POST.
-        String text = exchange.getRequestMethod().equals("POST")
-                ? "posted " + requestBody.toString("UTF-8")
-                : "token " + exchange.getRequestHeaders().getFirst("X-Token") + " 21°C";
+        String text = seenMethod.equals("POST")
+                ? "posted " + seenBody
+                : "token " + seenToken + " 21°C";
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The length is the byte count, not the character count: the degree sign takes two bytes
@@ -103,6 +118,7 @@
         JSONObject post = result("p");
         assertEquals(200, post.getInt("code"));
         assertEquals("posted {\"setpoint\":21.5}", post.getString("body"));
+        assertEquals("POST", seenMethod);
     }
 
     @Test
@@ -112,11 +128,15 @@
         JSONObject missing = result("m");
         assertFalse(missing.getBoolean("error"));
         assertEquals(404, missing.getInt("code"));
+        assertEquals("/missing", seenUri);
 
         bridge.nativeHTTPRequest("u", "PUT", base + "/status", "{}", "");
         JSONObject unsupported = result("u");
         assertTrue(unsupported.getBoolean("error"));
         assertEquals("Unsupported HTTP method: PUT", unsupported.getString("errorDescription"));
+        // The PUT is refused by the bridge itself: the last request the server saw is still the GET.
+        assertEquals("GET", seenMethod);
+        assertEquals("/missing", seenUri);
 
         // With the server stopped the connection fails, which is reported as an error rather than
         // a code.
@@ -124,4 +144,30 @@
         bridge.nativeHTTPRequest("d", "GET", base + "/status", "{}", "");
         assertTrue(result("d").getBoolean("error"));
     }
+
+    @Test
+    public void requestsCarryQueryHeadersAndUtf8Body() throws Exception {
+        // The query string and header must reach the server unchanged; the echo alone would not
+        // show a dropped query.
+        bridge.nativeHTTPRequest("q", "GET", base + "/status?zone=2&mode=eco", "{\"X-Token\":\"t1\"}", "");
+        JSONObject query = result("q");
+        assertEquals(200, query.getInt("code"));
+        assertEquals("token t1 21°C", query.getString("body"));
+        assertEquals("GET", seenMethod);
+        assertEquals("/status?zone=2&mode=eco", seenUri);
+        assertEquals("t1", seenToken);
+        assertEquals("", seenBody);
+
+        // Headers are forwarded on POST too, and a non-ASCII body is sent as UTF-8: any other
+        // encoding of the degree sign would not decode back to it on the server.
+        bridge.nativeHTTPRequest("b", "POST", base + "/schedule", "{\"X-Token\":\"t2\"}", "{\"label\":\"21°C\"}");
+        JSONObject post = result("b");
+        assertFalse(post.getBoolean("error"));
+        assertEquals(200, post.getInt("code"));
+        assertEquals("POST", seenMethod);
+        assertEquals("/schedule", seenUri);
+        assertEquals("t2", seenToken);
+        assertEquals("{\"label\":\"21°C\"}", seenBody);
+        assertEquals("posted {\"label\":\"21°C\"}", post.getString("body"));
+    }
 }
